The annual figures in the trial-ending pop-up can promise a better deal than the user gets. When there is no annual introductory offer, the annual offer price is still built from the introductory price, so it can show a meaningless amount such as zero. It should show the regular annual price in that case. The savings percentage also rounds to the nearest whole number, so a saving just above 37.5 percent is advertised as 38%. It should round down, and a regular price of zero should give 0% instead of a broken number. The "0" fallback without an offer stays.

Two annual figures can look better than the real deal. The first is the offer price: getAnnualProSubscriptionOfferPrice always formats introductoryPriceMicros and never consults isAnnualOfferAvailable. The second is the saving: getSavingsPercentage formats the result of getSavings with "%.0f%%", which rounds to the nearest whole number and therefore rounds up about half the time. Both mistakes matter in the same way, because a user who is deciding whether to subscribe reads these numbers as a promise.

The missing check on the offer price stands out because getSavingsPercentage already makes it. That function only uses the introductory price when isAnnualOfferAvailable is true, and returns "0" otherwise. So the class already treats the introductory price as meaningless without an offer, yet still prints it as a price. A subscription without an introductory offer probably carries 0 in introductoryPriceMicros, although I should check how that field is filled. If it does, the pop-up receives a formatted price of zero for a subscription that is not free.

An example makes this concrete. Take a regular annual price of 59_990_000 micros, an introductory price of 0 and isAnnualOfferAvailable set to false. The present code passes 0 / 1_000_000, which is 0.0, to SubscriptionsHelper.formatPrice. Under the new code the amount comes from priceAmountMicros instead, so formatPrice receives about 59.99 with the same currency. With the offer available and an introductory price of 29_990_000, both versions pass about 29.99, so the normal offer case does not move.

I considered returning an empty text for the offer price, as the savings text does when there is no offer. An empty saving makes sense, because there is nothing to save, but an annual subscription still has a price. Leaving it blank could leave a visible gap in the pop-up, depending on the layout. Falling back to the regular price gives the amount the user would pay. It also keeps the property a NativeText.Simple, so TrialEndingSoonActivity, which reads the state through with(viewModel.getUiState()), needs no change to compile.

The choice between the two prices belongs in one small private function, getAnnualPriceToPayMicros. The offer price and the saving then both rest on the same amount and cannot drift apart. I keep the existing isAnnualOfferAvailable branch in getSavingsPercentage, because its "0" fallback without a percent sign is documented behaviour that the highlighted text receives. Availability itself is still decided wherever isAnnualOfferAvailable is computed; I only read it.

For the percentage, take 79_990_000 as the regular price and 49_990_000 as the introductory price. The difference is 30_000_000 and the true saving is about 37.505 percent. The present "%.0f%%" turns that into "38%", which is more than the user saves. Rounding down gives "37%". The documented example of 60_000_000 and 45_000_000 is exactly 25 percent and stays "25%" under both versions.

Wrapping the existing Float expression in a floor would be shorter, but I do not trust it. A Float quotient carries rounding error, and once the result is rounded down, an error just below a whole number costs a full percent. Multiplying the difference in micros by 100 and dividing by the regular price as whole numbers avoids that, because an exact percentage stays exact. The multiplication uses 100L, so the product is a Long with ample room for micros. The format becomes "%d%%", which suits a Long and still prints the percent sign.

Integer division brings one new hazard. With a regular price of 0 the present Float division yields a non-finite value, which would be formatted as something like "NaN%" when the introductory price is also 0. The same division on Long values would throw an ArithmeticException, which is worse in a pop-up. So getSavings returns 0 when the regular price is not positive, and an available offer then reads "0%". An offer on a free subscription is unlikely, but the guard is one line and the new arithmetic needs it.

Rounding down has a visible consequence at the low end: a saving of 0.7 percent reads "1%" today and will read "0%". I accept that, because the text understates a tiny discount instead of inflating it. The comments need to follow as well. The file header and the getUiState comment describe the fallbacks when there is no offer, so both should mention the offer price, and the percentage comment should show the rounding with numbers.

Tests should pin down the state from getUiState. Without an offer and with an introductory price of 0, the annual offer price should equal the regular one, and the highlighted text should still carry "0". With an offer, 79_990_000 against 49_990_000 should give "37%", and 60_000_000 against 45_000_000 should give "25%". A regular price of 0 with an available offer should give "0%" without throwing. One more case should check that an available offer still shows the introductory price, so that the fallback cannot take over by accident.

@@ -2,8 +2,10 @@
  * Turns the Input subscription details into display texts for the trial-ending pop-up. getUiState
  * builds a UiState by calling private formatters. Each formatter reads a price in micros, divides
  * it by 1_000_000 and formats it with the subscription's currency through
- * SubscriptionsHelper.formatPrice. The savings percentage feeds two texts, which fall back to an
- * empty text or "0" when the annual introductory offer is absent.
+ * SubscriptionsHelper.formatPrice. The savings percentage is rounded down and feeds two texts,
+ * which fall back to an empty text or "0" when the annual introductory offer is absent. In that
+ * case the annual offer price falls back to the regular annual price, so that neither figure
+ * promises a better deal than the user gets.
  */
 package com.telvolin.view.pop_ups.trial_ending.viewmodel
 
@@ -28,7 +30,9 @@
 
     /**
      * Builds a new UiState on every call. savingTextToHighlight is always an Arguments text, and
-     * it carries "0" when there is no annual offer.
+     * it carries "0" when there is no annual offer. In that case annualProSubscriptionOfferPrice
+     * shows the regular annual price, because the introductory price means nothing without an
+     * offer.
      */
     fun getUiState() = UiState(
         savingsText = getSavingText(),
@@ -41,12 +45,21 @@
     )
 
     /**
-     * The introductory price in micros is scaled to currency units, so 29_990_000 becomes about
-     * 29.99 before formatting.
+     * The annual price in micros that the user would pay: the introductory price while the annual
+     * offer is available, and the regular price otherwise. The offer price and the savings both
+     * rest on this amount.
+     */
+    private fun getAnnualPriceToPayMicros() =
+        if (input.isAnnualOfferAvailable) input.annualProSubscription.introductoryPriceMicros
+        else input.annualProSubscription.priceAmountMicros
+
+    /**
+     * The price to pay in micros is scaled to currency units, so 29_990_000 becomes about 29.99
+     * before formatting. Without an annual offer this is the regular annual price.
      */
     private fun getAnnualProSubscriptionOfferPrice() = NativeText.Simple(
         SubscriptionsHelper.formatPrice(
-            (input.annualProSubscription.introductoryPriceMicros.toFloat()) / 1_000_000,
+            (getAnnualPriceToPayMicros().toFloat()) / 1_000_000,
             input.annualProSubscription.currency
         )
     )
@@ -90,17 +103,29 @@
         else NativeText.Simple("")
 
     /**
+     * The percentage is rounded down, so the shown saving is never larger than the real one.
+     *
      * Example: a price of 60_000_000 and an introductory price of 45_000_000 micros give
-     * 15_000_000 / 60_000_000 * 100 = 25.0, which is shown as "25%". The "0" fallback has no
-     * percent sign.
+     * 15_000_000 * 100 / 60_000_000 = 25, which is shown as "25%". A price of 79_990_000 and an
+     * introductory price of 49_990_000 micros save about 37.5 percent, which is shown as "37%".
+     * The "0" fallback has no percent sign.
      */
     private fun getSavingsPercentage() =
-        if (input.isAnnualOfferAvailable) "%.0f%%".format(getSavings())
+        if (input.isAnnualOfferAvailable) "%d%%".format(getSavings())
         else "0"
 
-    // Difference is taken in micros before converting, to keep precision.
-    private fun getSavings() =
-        (input.annualProSubscription.priceAmountMicros - input.annualProSubscription.introductoryPriceMicros).toFloat() / input.annualProSubscription.priceAmountMicros * 100
+    /**
+     * The saving in whole percent of the regular annual price. It is calculated in micros with
+     * whole numbers, so an exact percentage stays exact when the result is rounded down. A regular
+     * price of zero leaves nothing to save and gives 0.
+     */
+    private fun getSavings(): Long {
+        val regularPriceMicros = input.annualProSubscription.priceAmountMicros
+        if (regularPriceMicros <= 0) return 0L
+
+        val savedMicros = regularPriceMicros - getAnnualPriceToPayMicros()
+        return savedMicros * 100L / regularPriceMicros
+    }
 
     /**
      * True when the current user's federationId is null or empty.
